When sign-in or note loading goes wrong in these view model tests, the failures mislead or never appear. A helper meant to sign anna in accepts a rejected login, so the delete test can pass without any note having been loaded. Elsewhere, a missing note or error surfaces as a bare index or null exception that says nothing about the state.

A failed sign-in or missing notes should fail at that point and show the full state. A wait that looks at a note which has not arrived yet should keep waiting, and report the cause if it times out. Tests that expect a login error must keep working.

I start with signIn, because most of the confusion begins there. It calls login and waits until loading is over and there is either a login or an error. That is the right condition for knowing that the attempt has been answered, but nothing after it asks which answer came back. A rejected login and a successful one both return the activity as if all were well, and the name signIn promises more than that.

The worst consequence is in deleteNoteRemovesIt. It seeds note a, signs in, deletes a, and waits for notes to be empty. Suppose the login ends with an error and no login. The state then probably has an empty note list, since nothing has been loaded, so the check on isEmpty holds at the first poll and the test is green. It would be green in the same way if the login succeeded but the notes never loaded. A delete test that passes without a note to delete is worse than one that fails with a poor message.

The second weakness is the raw exceptions. togglePinFlipsTheFlag reads notes[0] straight from the state, and loginChecksPinAndReportsErrors reads state.notes[0].content. With an empty list both throw an index exception, which names an index and a size but not the error sitting in the same state object. The offline check uses error!!, so if a login unexpectedly goes through with no error, the result is a null pointer exception rather than a statement that a network error was expected.

The third is inside await. Its failure text, "Zustand nicht erreicht" followed by the state, is useful, but it is only reached when every check returns false. A check such as it.notes[0].isPinned throws on an empty list, and that exception leaves await immediately, on whichever poll it happens, without the state and without the remaining polls. That defeats the purpose of a polling helper: an empty list during a reload is exactly the kind of passing condition it should sit out.

While I am in await, I also want it to read uiState.value once per round. At present it reads the value for the check, again for the return, and once more for the message. As the view model works asynchronously, those can be different states, so the returned state need not be the one that passed and the printed one need not be the one that last failed. Holding one snapshot makes both statements reliable.

For the exceptions in await I catch only IndexOutOfBoundsException. Catching everything would turn a genuine mistake in a check, or a null dereference, into a wait of at least 10 seconds (1000 rounds of 10 ms), which is a poor trade. An index miss has a clear reading here: the note is not there yet. I remember the exception and reset it whenever a later check completes normally, so the final AssertionError carries a cause only if the last check really missed. When the last check simply returns false, the cause is null, which the constructor accepts.

Take it.notes[0].isPinned against a state with no notes. Today the first poll throws and the test ends there. With the new await the miss is recorded, the thread sleeps 10 ms, and the next round looks again; if the pinned note is there by then, that state is returned. If it never arrives, the failure reads "Zustand nicht erreicht:" with the last state, and the index exception hangs below it as the cause.

For sign-in I separate two intentions that share one function today. attemptLogin keeps the present body and the pin parameter, and only waits for an answer. signIn takes no PIN, goes through attemptLogin, and asserts isLoggedIn with the state in the message. The alternative would be a flag on signIn saying whether an error is expected, but then every call carries a boolean whose meaning has to be looked up. Two names say at the call site what the test is after. I do not assert that error is null as well, because being logged in is what the callers rely on.

The two calls that want an error must move to attemptLogin: the one with PIN 9999 and the one after server.stop(). With 9999 the state is expected to equal UiState with the error "Falscher Benutzername oder PIN"; the new signIn would reject that with "Anmeldung fehlgeschlagen", so leaving the call alone would break a correct test. The equality check itself stays as strict as before.

For missing notes I add a small loadedState on the view model, which returns the current state or fails with "Keine Notizen geladen" and the state. It does not poll, because the tests already read notes directly after signing in, and waiting there would loosen what they now demand. The login test and the pin test use it in place of the raw state. In the delete test I also compare the loaded titles with a before deleting, so the later empty list can only follow from something that was there.

The offline check becomes an assertion with a message. error.orEmpty() turns a missing error into an empty string, which does not start with "Netzwerkfehler", so that case fails as an assertion and prints the state. An error beginning with "Netzwerkfehler" passes exactly as it does now, and any other text fails as it does now, only with an explanation.

No production behaviour is touched, so the existing cases are themselves what pins this down. What I would still check by hand is the failing direction: sign in with a wrong PIN inside signIn and confirm that the delete test goes red with the server's message in the output, then drop the seed call from the pin test and confirm that it reports the missing notes. The messages stay in German to match the one await already uses.

@@ -40,25 +40,58 @@
 
     /**
      * Polls up to 1000 times with 10 ms sleeps, so about 10 s plus idle time, and runs pending
-     * main-looper tasks before each check. It returns the first state that passes, or fails
-     * showing the last state seen.
+     * main-looper tasks before each check. It returns the first state that passes, which is the
+     * very snapshot the check saw, or fails showing the last state checked.
+     *
+     * A check may index into notes that have not arrived yet. Such a miss counts as not reached,
+     * so the wait goes on. If the last check still misses, its exception becomes the cause of the
+     * failure. Any other exception leaves at once, since waiting would not cure it.
      */
     private fun NotesViewModel.await(check: (UiState) -> Boolean): UiState {
+        var state = uiState.value
+        var miss: IndexOutOfBoundsException? = null
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check(uiState.value)) return uiState.value
+            state = uiState.value
+            try {
+                if (check(state)) return state
+                miss = null
+            } catch (e: IndexOutOfBoundsException) {
+                miss = e
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("Zustand nicht erreicht: ${uiState.value}")
+        throw AssertionError("Zustand nicht erreicht: $state", miss)
     }
 
     /**
      * setup() runs onCreate, so the new activity's own auto-login attempt starts before this
      * explicit login. The wait ends once loading is over and there is either a login or an error.
      */
-    private fun signIn(pin: String = "1234"): MainActivity = start().also {
+    private fun attemptLogin(pin: String = "1234"): MainActivity = start().also {
         it.viewModel.login("anna", pin, it)
         it.viewModel.await { state -> !state.isLoading && (state.isLoggedIn || state.error != null) }
+    }
+
+    /**
+     * Signs in with the correct PIN and fails right here if that does not work, with the error
+     * as part of the printed state. Without this, a test could go on logged out and fail later
+     * for an unrelated reason, or even pass. Tests that expect an error use attemptLogin.
+     */
+    private fun signIn(): MainActivity = attemptLogin().also {
+        val state = it.viewModel.uiState.value
+        assertTrue("Anmeldung fehlgeschlagen: $state", state.isLoggedIn)
+    }
+
+    /**
+     * The current state, for tests that need the seeded notes to be there after signing in. It
+     * does not wait. If there are no notes, it fails showing the whole state, where notes[0]
+     * would only report an index.
+     */
+    private fun NotesViewModel.loadedState(): UiState {
+        val state = uiState.value
+        assertTrue("Keine Notizen geladen: $state", state.notes.isNotEmpty())
+        return state
     }
 
     /**
@@ -85,18 +118,22 @@
     fun loginChecksPinAndReportsErrors() {
         // A rejected PIN must leave nothing in state except the server's message. It must also
         // leave nothing that would let a fresh activity sign in.
-        val wrong = signIn("9999").viewModel.uiState.value
+        val wrong = attemptLogin("9999").viewModel.uiState.value
         assertEquals(UiState(error = "Falscher Benutzername oder PIN"), wrong)
         assertEquals(UiState(), start().viewModel.uiState.value)
 
         seed("a", 1, 0)
-        val state = signIn().viewModel.uiState.value
+        val state = signIn().viewModel.loadedState()
         assertEquals(listOf("anna", "a"), listOf(state.username, state.notes[0].content))
 
         // With the server stopped, the request fails at the network level, and the view model's
-        // error message must begin with Netzwerkfehler.
+        // error message must begin with Netzwerkfehler. A missing error counts as a wrong one.
         server.stop()
-        assertTrue(signIn().viewModel.uiState.value.error!!.startsWith("Netzwerkfehler"))
+        val offline = attemptLogin().viewModel.uiState.value
+        assertTrue(
+            "Netzwerkfehler erwartet: $offline",
+            offline.error.orEmpty().startsWith("Netzwerkfehler")
+        )
     }
 
     @Test
@@ -154,6 +191,8 @@
     fun deleteNoteRemovesIt() {
         seed("a", 1, 0)
         val vm = signIn().viewModel
+        // The note must be there first, or the empty list awaited below would prove nothing.
+        assertEquals(listOf("a"), vm.loadedState().notes.map { it.title })
         vm.deleteNote("a")
         vm.await { it.notes.isEmpty() }
     }
@@ -162,7 +201,7 @@
     fun togglePinFlipsTheFlag() {
         seed("a", 1, 0)
         val vm = signIn().viewModel
-        vm.togglePin(vm.uiState.value.notes[0])
+        vm.togglePin(vm.loadedState().notes[0])
         // The seeded note starts unpinned (0), so a single toggle must leave it pinned.
         vm.await { it.notes[0].isPinned }
     }
